When a container is driven by array data, only the first config item that finds data for a given dataId gets a child for each element, and any later items naming the same dataId are silently dropped. Object-driven containers, by contrast, build one child per config item even when dataIds repeat. So a layout that draws two components from the same piece of each array element, such as a header and a body, cannot be expressed today. Owners should be able to switch this on per container, with the current first-item-wins behaviour staying the default.

The array branch of initChildrenWith walks every JSON object element and, for each element, walks the config children in order. A per-element HashSet named dataIds records every dataId for which DataIdUtil's getElementWith already returned something. Any later config item whose dataId is in that set is skipped with a continue. The comment above the set states the consequence: with children A and B both on "x" and an element {"x": …}, only A is created. The object branch behaves differently. It yields one child per non-null config item and hands each one stub.get(dataId), so two items on the same dataId both get data there. The array path is the only place where a repeated dataId costs a config item its child.

That rule is deliberate, so I do not want to change the default. Array containers may rely on it to pick one representation among several alternatives that share a dataId. What is missing is a way for an owner to ask for the object-branch behaviour instead. The helper already carries one owner-set switch, mSkipCreateChildrenView with its setter, so a second boolean field with a setter and a getter fits the class. Both BaseModelContainer and BaseRenderableContainer create the helper with the four-argument constructor. A setter keeps every existing construction line compiling and behaving as it does now. Adding a constructor parameter would force changes on both of those container types.

I also considered a per-item flag read from ConfigTreeItem, so the config could mark which items may share. That would mean deciding on a new config field, and config may come from a server whose format I must not touch. It also belongs to another class. A container-level option is enough for the stated need, and it stays inside this helper.

Inside the loop, the set becomes a HashMap from dataId to the element that the first successful lookup returned. When sharing is off, a hit in the map still means continue, exactly like the old contains check. When sharing is on, a hit reuses the stored element instead of calling getElementWith again, so every item on that dataId receives the very same JsonElement for that array element. A miss behaves as before: one getElementWith call, and a child is built only if the result is non-null. With the map carrying all the information, the Set and HashSet imports lose their only user, so I drop them.

Here is an example with config children a on "x" and b on "x", and array data [{"x": {"t": 1}}, {"y": 2}]. Today the first element yields only a, because "x" is recorded after a succeeds. The second element yields nothing, assuming getElementWith finds no "x" there. That gives one child. With sharing on, the first element yields a and then b, both given the same {"t": 1} object, and the second element still yields nothing. That gives two children, in config order within the element. With sharing off, the result is the one child from today.

There is a subtle case with null dataIds. When more than one config child exists, an item with a null dataId goes through the same lookup as any other. HashMap accepts a null key just as HashSet did, so two null-dataId items behave like two items on the same dataId. The first wins when sharing is off, and both are built when it is on. The special case of a single config child with no dataId returns before the lookup, never touches the map, and still hands the whole element to that one component.

Reusing the stored element also guarantees consistency. The dedup set only records a dataId after a non-null lookup, and the map does the same. A map hit therefore always gives a non-null element, so shared items never end up with a child built on null data. Sharing one JsonElement instance between components is what the object branch effectively does already, since stub.get returns the same node each time. Components that mutated their input would already misbehave there, so I accept this and do not copy the element.

Timing matters for the setter. The array branch returns early whenever the container is not invalidated, so flipping the option does nothing to children that already exist. The next rebuild happens after invalidateChild marks the container, and that rebuild honours the option. I say so in the setter's javadoc so nobody expects an immediate re-layout. Load-more appends go through the same loop, so appended pages follow the option too.

Two comments need to change. The comment above the per-element bookkeeping describes first-item-wins as unconditional and must mention the switch. The class header summarises the array behaviour as one set of children per element, so it gains a sentence on repeated dataIds and the option. initChildAndAdd, the object branch, and the request-children bookkeeping stay untouched.

A test should pin down four things. The first is the default: two items on one dataId over a one-element array give exactly one child. The second is the option on: the same input gives two children, in config order, receiving the identical element. The third is that an element lacking the dataId gives no child either way. The fourth is that the single-item, no-dataId path is unchanged.

@@ -4,8 +4,10 @@
  * ComponentContext, given config, theme and parent, and appended to the children list shared with
  * the owner. initChildrenWithConfig pre-creates children and records the ones that fetch their own
  * data; a later initChildrenWith reuses those and feeds JSON, either one child per config item
- * from an object or one set per element of an array. The helper also fans out updates, flattens
- * and lays out child views, decides visibility, and drives paging through the request manager.
+ * from an object or one set per element of an array. In the array case a dataId named by several
+ * config items feeds only the first of them, unless the owner switches dataId sharing on. The
+ * helper also fans out updates, flattens and lays out child views, decides visibility, and drives
+ * paging through the request manager.
  */
 package com.brivazo.componentizationframework.core.component;
 
@@ -39,10 +41,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 容器子组件的创建、更新与分页辅助类.
@@ -76,6 +76,11 @@
      */
     private Map<String, IComponent> mExistChildren = new HashMap<>();
     private boolean mSkipCreateChildrenView = false;
+    /**
+     * When true, array data gives every config item its own child even if an earlier item already
+     * took the same dataId in that element; false keeps the first-item-wins behaviour.
+     */
+    private boolean mShareDataIdInArray = false;
     /**
      * Cached paging answer; null means not yet determined, and only the constructor and
      * canLoadMore write it.
@@ -278,10 +283,11 @@
                     continue;
                 }
                 JsonObject jsonObject = e.getAsJsonObject();
-                // Tracked per array element: the first config item that finds data for a dataId
-                // creates the child, and later items with the same dataId are skipped. For
-                // children A and B both on "x" and element {"x": …}, only A is created.
-                Set<String> dataIds = new HashSet<>();
+                // Tracked per array element: by default the first config item that finds data for
+                // a dataId creates the child, and later items with the same dataId are skipped.
+                // For children A and B both on "x" and element {"x": …}, only A is created. With
+                // mShareDataIdInArray set, A and B are both created and get the same element.
+                Map<String, JsonElement> foundElements = new HashMap<>();
                 int size = mComponent.getConfigTreeItem().children.size();
                 for (int i = 0; i < size; i++) {
                     ConfigTreeItem item = mComponent.getConfigTreeItem().children.get(i);
@@ -297,16 +303,22 @@
                     }
 
                     String dataId = item.dataId;
-                    if (dataIds.contains(dataId)) {
-                        continue;
-                    }
-
-                    // A null result means this element has no data for the item, and no child is
-                    // created for it.
-                    JsonElement targetElement = DataIdUtil.getInstance().getElementWith(jsonObject, dataId);
+                    JsonElement targetElement;
+                    if (foundElements.containsKey(dataId)) {
+                        if (!mShareDataIdInArray) {
+                            continue;
+                        }
+                        // An earlier item already found this dataId in this element; reuse it so
+                        // every sharing item receives the same data.
+                        targetElement = foundElements.get(dataId);
+                    } else {
+                        // A null result means this element has no data for the item, and no child
+                        // is created for it.
+                        targetElement = DataIdUtil.getInstance().getElementWith(jsonObject, dataId);
+                    }
                     if (targetElement != null) {
                         String componentId = item.componentId;
-                        dataIds.add(dataId);
+                        foundElements.put(dataId, targetElement);
                         initChildAndAdd(item, componentId, dataId, targetElement);
                     }
                 }
@@ -405,6 +417,20 @@
 
     public void setSkipCreateChildrenView(boolean skipCreateChildrenView) {
         this.mSkipCreateChildrenView = skipCreateChildrenView;
+    }
+
+    /**
+     * Lets several config items that name the same dataId each build a child from every element
+     * of array data. Existing children are not touched; the option applies the next time
+     * array-driven children are rebuilt, which initChildrenWith only does for an invalidated
+     * container.
+     */
+    public void setShareDataIdInArray(boolean shareDataIdInArray) {
+        this.mShareDataIdInArray = shareDataIdInArray;
+    }
+
+    public boolean isShareDataIdInArray() {
+        return mShareDataIdInArray;
     }
 
     /**
